The recruitment popup menu shows an enterprise Q&A button, but tapping it only closes the menu; nothing else happens. The screen that opens the menu should be able to decide what the Q&A button does, and have it notified of the tap. Menus created without such a handler should behave exactly as they do today.

The dialog registers itself as the click listener for five buttons in `init`, including `recruit_enterprise_qa_btn`. In `onClick`, the switch has cases for the collection, deliver, browsing-history and privacy buttons. The Q&A id matches none of them, so it falls through to `default: break;`, and then `dismiss()` runs. A tap on the Q&A button therefore only closes the menu. The button is wired up but has no behaviour, and the user sees a dead control.

The other buttons route through `OpenHandler`, but none of the calls this class makes opens a Q&A page. Guessing at one, or defining it from here, would tie the menu to a screen that probably does not exist yet. A small listener interface owned by the dialog fits better. It lets whoever builds the menu decide what Q&A means in its context. The dialog stays a thin menu, and it needs no new import because the interface is nested. I keep the existing shape of `onClick`: the new case does its work and breaks, and the shared `dismiss()` at the bottom still closes the menu. The comment there, which says the menu closes for every button, stays true.

The edge case that matters is the absent listener. The only construction site we know of is in `OpenHandler`, which does `new RecruitMenuDialogFragment(activity)` and sets nothing else. That path must keep working, so the new case checks `mEnterpriseQaListener` for null and otherwise does nothing. That is exactly today's outcome. Other buttons never touch the listener. The callback runs before `dismiss()`, so a host that opens another dialog or activity from it does so while the menu is still showing, just as the other buttons start their screens before the menu closes. The existing constructor and the switch cases keep their signatures and behaviour.

Two examples. First, with no listener set, a tap on the Q&A button matches no case today, so the default branch breaks and the menu dismisses. With the new code, the new case finds the listener null, breaks, and the menu dismisses, so the result is the same. Second, when a host has called `setOnEnterpriseQaClickListener` with a handler, the same tap today still only dismisses, because the switch ignores the id. With the new code, `onEnterpriseQaClick()` runs once and then the menu dismisses. A tap on the privacy button calls `OpenHandler.openRecruitPrivacySettings(mContext)` and dismisses under both versions, and the listener is not invoked.

A test should do four things. It should tap the Q&A view with a recording listener and check one invocation followed by the dialog no longer showing. It should tap it with no listener and check that there is no exception and that the dialog dismisses. It should tap each of the other four buttons and check that the listener stays untouched. Finally, it should replace the listener through the setter and check that only the latest one is called.

@@ -17,6 +17,19 @@
 public class RecruitMenuDialogFragment extends Dialog implements View.OnClickListener {
     private Context mContext;
     private User user;
+    private OnEnterpriseQaClickListener mEnterpriseQaListener;
+
+    /**
+     * Lets the host screen decide what the enterprise Q&A button does. The menu still closes
+     * after the callback has run.
+     */
+    public interface OnEnterpriseQaClickListener {
+        void onEnterpriseQaClick();
+    }
+
+    public void setOnEnterpriseQaClickListener(OnEnterpriseQaClickListener listener) {
+        this.mEnterpriseQaListener = listener;
+    }
 
 
     public RecruitMenuDialogFragment(Context context) {
@@ -54,6 +67,12 @@
             case R.id.recruit_privacy_setting_btn:
                 OpenHandler.openRecruitPrivacySettings(mContext);
                 break;
+            case R.id.recruit_enterprise_qa_btn:
+                // Without a listener the button only closes the menu, as before.
+                if (mEnterpriseQaListener != null) {
+                    mEnterpriseQaListener.onEnterpriseQaClick();
+                }
+                break;
             default:
                 break;
         }
